The record-list paging test only covers a last page that comes back short: 25 records, so the second page holds 5 rows and the load-more row gives way to a footer. It never covers a list whose size is an exact multiple of the page size. In that case the first page is full, the list must still offer to load more, and only an empty second page can end it. An off-by-one in that path would either hang the list on a spinner or drop the footer. A test should pin down that exactly 20 records end cleanly.

Right now the paging test seeds the stand-in server and then drives the record list through one scenario. Under the server lock it copies the first entry of `parking("records")` 23 times, with `i` running from 10 to 32. Each copy gets ID `i` and start day `i - 5`. The test then waits for 20 data rows and one `LOADING` row, brings row 20 into view, waits for 25 data rows, and checks that the loading row is gone and a single `FOOTER` row is present.

Since 23 copies give 25 rows, the seed data probably holds two records. The only page boundary being tested is a short one: the second page returns 5 of a possible 20. The awkward boundary is the other one. With exactly 20 records the first page is full, so the list cannot tell it has reached the end. It has to show the load-more row, ask for page 2, get nothing back, and only then swap the spinner for a footer. A presenter that treats an empty page as an error, leaves the loading row in place, or adds a second footer would pass the current test unnoticed.

I want a second test for that case. Its setup is the same seeding loop with a different count, so I am moving the loop into a small static helper. The helper takes the number of copies and keeps the server lock, the IDs starting at 10 and the `2024-04-%02d` start day of `i - 5`. With 23 copies the existing test builds exactly the records it builds today: IDs 10..32 and days 05..27. Its row counts and the "oldest last" check on `2024-04-05 08:00:00` therefore stay valid.

I chose a helper over copying the loop because the lock is the subtle part. The comment explains that it keeps the array from being read mid-change, and two hand-written loops could drift apart on that. The new test gets its own method rather than a later phase of the existing one. The existing test's server already holds 25 records, and bringing the count back down to 20 would mean removing entries from the stand-in, which this file does nothing else with.

For the new test, 18 copies plus the two seeds give 20 rows. The copies run from i = 10 to 27, so their days are 05 to 22, all valid dates. The helper comment records that days only stay valid while the copy count is at most 26. The test waits for 20 data rows and asserts one `LOADING` row, so a full first page must still promise more. It then calls `row(list, 20)` as the existing test does and waits for exactly one `FOOTER`. After that it asserts zero `LOADING` rows and that the data count is still 20, so the empty page added no rows and lost none.

I wait on the footer instead of on the data count because the count is already 20 before the second request. Waiting on it would return at once and test nothing. The footer only appears once the empty page has been handled.

As an example, with 18 copies the first load shows 20 data rows and one loading row. After the scroll the adapter should hold 20 data rows, no loading row and one footer. With 23 copies the existing test sees 20 data rows, then 25 and a footer, just as now. I also reword the class comment so it names the full-last-page case next to the short-page case.

No checks are loosened. The existing assertions stay word for word, and the only change in that test is that the seeding now goes through the helper, with its comment trimmed to the record count and the expected rows. `JsonObject`, `parking` and `StandIns` are still used, now from inside the helper, so no imports change.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pages of 20: the last row asks for the next page, a short page ends the list, refresh starts over. */
+/**
+ * Pages of 20: the last row asks for the next page, a short page ends the list, refresh starts over.
+ * A list that fills its last page exactly still offers more, and the empty page after it ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CPRecordPagingTest {
@@ -42,20 +45,28 @@
         return n;
     }
 
-    @Test
-    public void recordsPageByTwenty() {
-        ParkingStandIns.start();
+    /**
+     * Copies the first seed record {@code copies} times (i = 10 upwards), giving each copy ID i and
+     * start day i - 5, so at most 26 copies keep valid April days. This runs under the server lock
+     * so the array is not read mid-change.
+     */
+    private static void addRecords(int copies) {
         synchronized (StandIns.server) {
-            // Copies the first seed record 23 times (i = 10..32), giving each copy a new ID and
-            // start day i - 5. This runs under the server lock so the array is not read
-            // mid-change. The test then expects 25 rows, which is 20 and then a short page of 5.
-            for (int i = 10; i < 33; i++) {
+            for (int i = 10; i < 10 + copies; i++) {
                 JsonObject r = parking("records").get(0).getAsJsonObject().deepCopy();
                 r.addProperty("ID", String.valueOf(i));
                 r.addProperty("StartTime", String.format("2024-04-%02d 08:00:00", i - 5));
                 parking("records").add(r);
             }
         }
+    }
+
+    @Test
+    public void recordsPageByTwenty() {
+        ParkingStandIns.start();
+        // 23 copies (i = 10..32, start days 05..27); the test then expects 25 rows, which is 20
+        // and then a short page of 5.
+        addRecords(23);
         CPRecordListActivity records = Robolectric.buildActivity(CPRecordListActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && count(list.getAdapter(), 0) == 20);
@@ -81,4 +92,22 @@
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(20, count(list.getAdapter(), 0));
     }
+
+    @Test
+    public void fullLastPageEndsOnEmptyPage() {
+        ParkingStandIns.start();
+        // 18 copies plus the seeds make exactly 20 rows: the first page is full, so the list
+        // still offers to load more, and only the empty second page can end it.
+        addRecords(18);
+        CPRecordListActivity records = Robolectric.buildActivity(CPRecordListActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && count(list.getAdapter(), 0) == 20);
+        assertEquals(1, count(list.getAdapter(), LOADING));
+
+        // the load-more row comes into sight; the row count is already 20, so wait on the footer
+        row(list, 20);
+        waitFor(() -> count(list.getAdapter(), FOOTER) == 1);
+        assertEquals(0, count(list.getAdapter(), LOADING));
+        assertEquals(20, count(list.getAdapter(), 0));
+    }
 }
